The address tests only check the screens one at a time. The reload tests add the third address by writing straight into the server's data, so nothing checks that an address saved through the add form then shows up in the manager list and the select list. The tests also never tap any row but the first. A refused form is never corrected and saved, and an entirely empty mobile is never tried. I want these flows covered, starting each screen from the intent the previous one launched. Every screen a test opens must still be shut down cleanly afterwards.

Each test today keeps exactly one activity alive. The header comment says so: every test assigns `controller`, and `tearDown` drives that one controller through pause, stop and destroy. That works for the present cases because each one builds a single screen. `managerOpensAddressActivityAndListReloads` only checks the class name of the next started activity. It never starts that activity. It then fakes the user's work by calling `server.list("consignees").put(...)` with a hand-made `JSONObject`, followed by `controller.pause().resume()`. `addressActivityListsAndOpensAdd` does the same from the manager screen.

So the real path is never exercised: select screen, manager, add form, back to the manager and back to the select screen. An address stored by `AddAddressActivity` could end up with fields the lists do not show, or could fail to trigger a reload on the way back, and no test would notice. The reload tests pass with any shape of JSON the test itself inserts. `fullFormIsStoredAndCloses` checks the stored record but never looks at a list afterwards.

The obstacle is the single `controller` field. If a test builds a second screen, the first controller is lost, and `tearDown` only destroys the newest one. I could pause and destroy the older screens by hand inside each test. That is easy to forget, and it breaks if an assertion fails partway, because then nothing destroys them. Instead I will keep a list of every controller a test creates and let `tearDown` shut them all down, newest first. Newest first is roughly the order in which Android would unwind a back stack.

I keep the `controller` field and still point it at the most recently built screen. `managerOpensAddressActivityAndListReloads` and `addressActivityListsAndOpensAdd` call `controller.pause().resume()` on the screen they just built, and that must keep meaning the same thing. One small generic helper, `start`, builds with `Robolectric.buildActivity(type, intent).setup()`, records the result in the list, assigns `controller`, and returns the typed controller. `select`, the manager test and `fillForm` all go through it, so no path can build a screen that escapes teardown. The header comment's sentence about a single controller becomes false and needs rewording.

For the manager and form screens, the current code calls the one-argument `buildActivity(Class)`. In Robolectric that overload delegates to the two-argument form with a null intent. So `start(AddressActivity.class, null)` should behave as today. The new flow test passes the real intent taken from `getNextStartedActivity()`. That matters: if a screen ever starts the next one with extras, the test will carry them along instead of inventing its own intent.

`fillForm` gains an overload that takes an intent. The existing three-argument version delegates with null, so `fullFormIsStoredAndCloses` and `emptyFieldIsRefused` keep their calls unchanged. The form-filling body stays as it is: set the name, mobile and address `EditText`s, then click `add_address_save`.

The end-to-end test opens the select screen with id "1", waits for two rows, and taps `user_top_view_right`. It then takes the started intent, checks its class is `AddressActivity`, and pauses the select controller before starting the manager from that intent. The pause mimics the select screen going into the background. After two rows appear in `address_list`, it taps `address_add`, checks that the next intent targets `AddAddressActivity`, and pauses the manager. It fills the form from that intent with 王五, 13700000000 and 广州市天河路3号, and waits for the form to finish. Then it resumes the manager and waits for three rows, and resumes the select screen and waits for three rows in `address_select_list`.

Under the present code, the only way to reach three rows is the manual `put`. Under the new test, three rows can only come from the form's save reaching the server and both screens reloading on resume. That is exactly what the existing reload tests only approximate.

The second gap is row taps. `selectsPassedAddressAndReturnsTappedOne` taps `getChildAt(0)` after opening with id "2", so the tapped row differs from the selected one, which is good. But no test taps the second row. I add a case that opens with id "1", checks `getSelectItem()` is 0, and taps `getChildAt(1)`. It then asserts `RESULT_OK`, a result `CONSIGNEE` with id "2", and that the screen is finishing. The id is known: `selectsPassedAddressAndReturnsTappedOne` already shows that the second server address has id "2". A test that only ever tapped row 0 could not catch an adapter that always returns its first item. This one can.

On the form side, `emptyFieldIsRefused` uses a single-space mobile. Its comment says a space counts as empty, which implies a truly empty string must be refused too, with the same prompt 请输入手机号码. I add that case with the same checks: the toast appears, the activity is not finishing, and the server still holds two consignees. I do not add cases for an empty name or address. I would have to guess their prompt texts, and a wrong guess would make a false test.

The other form case corrects a refusal. I fill with a space mobile, wait for 请输入手机号码, set the mobile `EditText` to 13700000000, and click save again. Then I wait for the screen to finish and assert the server list has length 3. That number rules out a double store left over from the refused attempt: if the first click had stored anything, the length would be 4. I also assert that the record found by name 王五 has id "3", matching what `fullFormIsStoredAndCloses` expects for a fresh addition.

Teardown edge cases need some thought. Calling pause, stop and destroy on a finished activity already happens today in `fullFormIsStoredAndCloses`, so the form controller in the flow test is no new risk. In the flow test, the select and manager controllers both end resumed, since the test resumes them, so the pause in teardown is valid for each. Only one list, in the flow test, ever holds more than one controller. Every other test records exactly one, so their teardown does what it does today. The unregister of the catcher stays first, as now.

One example shows the difference. In `addressActivityListsAndOpensAdd` today, the started `AddAddressActivity` intent is checked and thrown away, and the third row comes from a `JSONObject` with id "3", user tester and name 王五. In the new flow test, the same row count of three is reached only after the real form posts 王五. For a second example, take a blank mobile: under the present checks only " " is tried. With the new case, "" also gets 请输入手机号码 and leaves the server's length at 2.

The new code needs `java.util.ArrayList` and `java.util.List`, which are the only new imports. Every other call reuses what the file already uses: `Robolectric.buildActivity` with an intent, `shadowOf(...).getNextStartedActivity()`, `waitFor`, `waitForToast`, `server.list` and `server.find`.

@@ -3,8 +3,9 @@
  * and adding a new address. An event-bus catcher records the last message whose what is 10079,
  * which the select screen posts with its resolved address, so select() can wait for it before
  * returning. list() waits until the adapter holds the expected row count, then populates the
- * shadow list so its child views exist for clicks. Every test assigns controller, and tearDown
- * drives it through pause, stop and destroy.
+ * shadow list so its child views exist for clicks. Every screen a test opens is built through
+ * start, which records its controller; controller always names the newest one, and tearDown drives
+ * every recorded controller, newest first, through pause, stop and destroy.
  */
 package module.tradecore.activity;
 
@@ -13,6 +14,9 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -54,6 +58,8 @@
 
 	private final Catcher catcher = new Catcher();
 	private ActivityController<? extends Activity> controller;
+	/** Every controller built in this test, in build order, so tearDown can close them all. */
+	private final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
 
 	@Before
 	public void setUp() throws Exception {
@@ -68,7 +74,21 @@
 		// JUnit makes a new test instance, and so a new catcher, for each test; unregistering
 		// stops old catchers from piling up on the shared default bus.
 		EventBus.getDefault().unregister(catcher);
-		controller.pause().stop().destroy();
+		// Newest first, as a back stack would unwind.
+		for (int i = controllers.size() - 1; i >= 0; i--) {
+			controllers.get(i).pause().stop().destroy();
+		}
+	}
+
+	/**
+	 * Builds and sets up the given screen, records its controller for tearDown, and makes it the
+	 * current controller. A null intent behaves as building without one.
+	 */
+	private <T extends Activity> ActivityController<T> start(Class<T> type, Intent intent) {
+		ActivityController<T> started = Robolectric.buildActivity(type, intent).setup();
+		controllers.add(started);
+		controller = started;
+		return started;
 	}
 
 	/**
@@ -78,10 +98,10 @@
 	private AddressSelectActivity select(String id) {
 		CONSIGNEE consignee = new CONSIGNEE();
 		consignee.id = id;
-		controller = Robolectric.buildActivity(AddressSelectActivity.class,
-				new Intent().putExtra(AddressSelectActivity.CONSIGNEE, consignee)).setup();
+		ActivityController<AddressSelectActivity> started = start(AddressSelectActivity.class,
+				new Intent().putExtra(AddressSelectActivity.CONSIGNEE, consignee));
 		waitFor(() -> catcher.message != null);
-		return (AddressSelectActivity) controller.get();
+		return started.get();
 	}
 
 	private ListView list(Activity activity, int id, int count) {
@@ -113,6 +133,21 @@
 	}
 
 	@Test
+	public void tappingSecondRowReturnsIt() {
+		AddressSelectActivity activity = select("1");
+		ListView list = list(activity, R.id.address_select_list, 2);
+		assertEquals(0, ((AddressSelectAdapter) list.getAdapter()).getSelectItem());
+
+		// Tapping a row other than the first must return that row's address, id 2, not the first.
+		list.getChildAt(1).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		CONSIGNEE result = (CONSIGNEE) shadowOf(activity).getResultIntent()
+				.getSerializableExtra(AddressSelectActivity.CONSIGNEE);
+		assertEquals("2", result.id);
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void unknownAddressFallsBackToFirst() {
 		AddressSelectActivity activity = select("99");
 		ListView list = list(activity, R.id.address_select_list, 2);
@@ -148,8 +183,7 @@
 
 	@Test
 	public void addressActivityListsAndOpensAdd() throws Exception {
-		controller = Robolectric.buildActivity(AddressActivity.class).setup();
-		Activity activity = controller.get();
+		Activity activity = start(AddressActivity.class, null).get();
 		list(activity, R.id.address_list, 2);
 		activity.findViewById(R.id.address_add).performClick();
 		assertEquals(AddAddressActivity.class.getName(),
@@ -163,8 +197,12 @@
 	}
 
 	private Activity fillForm(String name, String mobile, String address) {
-		controller = Robolectric.buildActivity(AddAddressActivity.class).setup();
-		Activity activity = controller.get();
+		return fillForm(null, name, mobile, address);
+	}
+
+	/** Opens the add screen with the given launch intent, or none if null, and saves the form. */
+	private Activity fillForm(Intent intent, String name, String mobile, String address) {
+		Activity activity = start(AddAddressActivity.class, intent).get();
 		((EditText) activity.findViewById(R.id.add_address_name)).setText(name);
 		((EditText) activity.findViewById(R.id.add_address_mobile)).setText(mobile);
 		((EditText) activity.findViewById(R.id.add_address_address)).setText(address);
@@ -194,4 +232,55 @@
 		assertFalse(activity.isFinishing());
 		assertEquals(2, server.list("consignees").length());
 	}
+
+	@Test
+	public void blankMobileIsRefused() throws Exception {
+		// A truly empty mobile is refused with the same prompt as one of spaces.
+		Activity activity = fillForm("王五", "", "广州市天河路3号");
+		waitForToast("请输入手机号码");
+		assertFalse(activity.isFinishing());
+		assertEquals(2, server.list("consignees").length());
+	}
+
+	@Test
+	public void refusedFormCanBeCorrectedAndSaved() throws Exception {
+		Activity activity = fillForm("王五", " ", "广州市天河路3号");
+		waitForToast("请输入手机号码");
+
+		// Fixing the mobile and saving again stores the address once and closes the screen.
+		((EditText) activity.findViewById(R.id.add_address_mobile)).setText("13700000000");
+		activity.findViewById(R.id.add_address_save).performClick();
+		waitFor(activity::isFinishing);
+		assertEquals(3, server.list("consignees").length());
+		assertEquals("3", server.find("consignees", "name", "王五").getString("id"));
+	}
+
+	@Test
+	public void addressSavedThroughFormShowsInBothLists() throws Exception {
+		// Walks the real path: select screen, manager, add form, then back through both lists,
+		// starting each screen from the intent the previous one launched.
+		AddressSelectActivity selectActivity = select("1");
+		ActivityController<? extends Activity> selectScreen = controller;
+		list(selectActivity, R.id.address_select_list, 2);
+		selectActivity.findViewById(R.id.user_top_view_right).performClick();
+		Intent toManager = shadowOf(selectActivity).getNextStartedActivity();
+		assertEquals(AddressActivity.class.getName(), toManager.getComponent().getClassName());
+		selectScreen.pause();
+
+		ActivityController<AddressActivity> manager = start(AddressActivity.class, toManager);
+		list(manager.get(), R.id.address_list, 2);
+		manager.get().findViewById(R.id.address_add).performClick();
+		Intent toForm = shadowOf(manager.get()).getNextStartedActivity();
+		assertEquals(AddAddressActivity.class.getName(), toForm.getComponent().getClassName());
+		manager.pause();
+
+		Activity form = fillForm(toForm, "王五", "13700000000", "广州市天河路3号");
+		waitFor(form::isFinishing);
+
+		// Coming back, each list must reload from the server and show the saved address.
+		manager.resume();
+		list(manager.get(), R.id.address_list, 3);
+		selectScreen.resume();
+		list(selectActivity, R.id.address_select_list, 3);
+	}
 }
